Thumbnails made by the bitmap helpers always get a corner radius of one twentieth of the image height, and callers cannot change it. Screens that show thumbnails at another size or want a different look have no way to ask for sharper or rounder corners. Small images are also poorly served: below a height of 20 the rule yields no rounding at all. Callers should be able to give the corner radius in pixels for masking an existing image, for the blank thumbnail and for the icon thumbnail. Existing calls must keep producing exactly today's images.

Today getCroppedBitmap draws an opaque rounded rectangle over a fresh ARGB_8888 canvas, switches the paint to SRC_IN and draws the source image on top, so only the pixels inside the rounded shape survive. The radius passed to drawRoundRect is height / 20 for both axes. Because both operands are ints, this is whole-pixel integer division, and the result is promoted to float only when the call is made. createBlankBitmap and createDefaultBitmap both end by handing their intermediate bitmap to the one-argument getCroppedBitmap, so they inherit the same fixed rule.

The gap is that the radius is the one visual choice in this class that a caller cannot make. The rule also behaves badly at the small end. A height of 240 gives 12 and a height of 224 gives 11, because 11.2 truncates. Any height under 20 gives 0, so a small thumbnail comes out with square corners whether or not anyone wanted that. A caller rendering thumbnails at a different scale cannot ask for a radius that matches its layout.

I want an explicit radius, in pixels as a float, on all three entry points. The existing signatures stay and delegate with the radius they use today. I am deliberately not moving to a fractional ratio such as height / 20f for the existing paths. Tests compare getCroppedBitmap(saved) against a displayed bitmap with sameAs, so the default must stay pixel-identical, and that means keeping the integer division. I put that rule in one small private helper, defaultRadius(int height), which returns height / 20 as a float. The three delegating paths then cannot drift apart. The masking comment above drawRoundRect currently spells out the height / 20 rule, so it has to move to the helper and stop making claims about the general method.

For the new getCroppedBitmap(Bitmap, float) I have to decide what a negative radius means. Rather than reject it, I clamp it to 0, which draws a plain rectangle and leaves the image unmasked apart from the copy into ARGB_8888. That is the most forgiving reading, and it matches what the default rule already produces for tiny images. I leave very large radii to the canvas rather than adding my own limit, since it will probably scale radii that exceed the rectangle's half-extent. A test should still check one oversized value to be sure.

createBlankBitmap gains a float overload that does the same work as today but passes the radius on. The no-argument form computes the default from EmuEngine.getBitmapHeight(EmuEngine.EMU_BITMAP_TYPE_DEF), which is the same height the blank bitmap is created with, so the radius equals what getCroppedBitmap would have derived. Both callers of createBlankBitmap use the no-argument form, so they see no change.

createDefaultBitmap needs more care because of its try/catch. Today every failure inside it, including any from the engine size queries, turns into a null return. If the two-argument form computed the default radius outside a try block, an exception from getBitmapHeight would escape where it used to be swallowed. So the two-argument form wraps its delegation in the same try/catch returning null. The three-argument form keeps the whole original body inside its own try and passes radius to the final getCroppedBitmap call instead of letting it derive one. The dark-blue fill, the icon placement and the recycling of src and bmp are untouched.

A worked example shows the effect. With the engine's default height of 224, RomListActivity's call createDefaultBitmap(res, R.drawable.icon_a) computes defaultRadius(224), which is 11. That is exactly the 11 the old getCroppedBitmap(bmp) would have used, so the corners are the same. A new caller passing 8f gets an 8-pixel radius at the same size instead. For a 16-pixel-high image, getCroppedBitmap(image) still yields radius 0 and square corners, while getCroppedBitmap(image, 4f) now rounds them visibly. getCroppedBitmap(image, -3f) behaves like radius 0.

Callers elsewhere, BitmapCache, StateListActivity and the two tests, all use the one-argument getCroppedBitmap and the no-argument createBlankBitmap, and none needs to change. The class header comment describes the three methods, so I extend it to say each has a form taking the radius, and that without it the radius is a twentieth of the height. No import is needed, since float and the existing Canvas calls suffice.

For tests, the key property is equivalence. getCroppedBitmap(image) and getCroppedBitmap(image, image.getHeight() / 20) should be sameAs each other for a few heights, including one below 20. A test should also check that a negative radius gives the same bitmap as radius 0, and that with a nonzero radius a corner pixel is transparent while the centre pixel matches the source. For the two factory methods, the default forms should equal their explicit forms with the default radius passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds thumbnail bitmaps with rounded corners: getCroppedBitmap masks any image, and the other
  * two methods first create a blank or icon-on-background image at the engine's default bitmap
- * size, then mask it and recycle the intermediate.
+ * size, then mask it and recycle the intermediate. Each method also has a form that takes the
+ * corner radius in pixels; without it the radius is a twentieth of the image height.
  */
 package com.dormevex.common;
 
@@ -19,6 +20,21 @@
 
 public class BitmapUtil {
 	public static Bitmap getCroppedBitmap(Bitmap image) {
+		return getCroppedBitmap(image, defaultRadius(image.getHeight()));
+	}
+
+	// Returns the standard corner radius for an image of the given height: height / 20 in whole
+	// pixels, e.g. 12 for a height of 240.
+	private static float defaultRadius(int height) {
+		return height / 20;
+	}
+
+	// Masks the image to a rounded rectangle with the given corner radius in pixels. A negative
+	// radius counts as 0, which keeps square corners.
+	public static Bitmap getCroppedBitmap(Bitmap image, float radius) {
+		if (radius < 0) {
+			radius = 0;
+		}
 		int width = image.getWidth();
 		int height = image.getHeight();
 		Rect rect = new Rect(0, 0, width, height);
@@ -27,26 +43,39 @@
 		Canvas canvas = new Canvas(retBitmap);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		// Paints an opaque rounded rectangle with a corner radius of height / 20 in whole pixels,
-		// e.g. 12 for a height of 240; SRC_IN then keeps the image only where this shape was
-		// drawn, which leaves the corners transparent.
-		canvas.drawRoundRect(rectf, height / 20, height / 20, paint);
+		// Paints an opaque rounded rectangle with the requested corner radius; SRC_IN then keeps
+		// the image only where this shape was drawn, which leaves the corners transparent.
+		canvas.drawRoundRect(rectf, radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(image, rect, rect, paint);
 		return retBitmap;
 	}
 	
 	public static Bitmap createBlankBitmap() {
+		return createBlankBitmap(defaultRadius(EmuEngine.getBitmapHeight(EmuEngine.EMU_BITMAP_TYPE_DEF)));
+	}
+
+	public static Bitmap createBlankBitmap(float radius) {
 		Bitmap bmp = Bitmap.createBitmap(
 				EmuEngine.getBitmapWidth(EmuEngine.EMU_BITMAP_TYPE_DEF),
 				EmuEngine.getBitmapHeight(EmuEngine.EMU_BITMAP_TYPE_DEF),
 				Bitmap.Config.RGB_565);
-		Bitmap ret = getCroppedBitmap(bmp);
+		Bitmap ret = getCroppedBitmap(bmp, radius);
 		bmp.recycle();
 		return ret;
 	}
 
 	public static Bitmap createDefaultBitmap(Resources res, int resourceId) {
+		try {
+			return createDefaultBitmap(res, resourceId,
+					defaultRadius(EmuEngine.getBitmapHeight(EmuEngine.EMU_BITMAP_TYPE_DEF)));
+		}
+		catch(Exception e) {
+			return null;
+		}
+	}
+
+	public static Bitmap createDefaultBitmap(Resources res, int resourceId, float radius) {
 		try {
 			int width = EmuEngine.getBitmapWidth(EmuEngine.EMU_BITMAP_TYPE_DEF);
 			int height = EmuEngine.getBitmapHeight(EmuEngine.EMU_BITMAP_TYPE_DEF);
@@ -68,7 +97,7 @@
 			paint.setAntiAlias(true);
 			canvas.drawBitmap(src, region, dest, paint);
 			src.recycle();
-			Bitmap ret = getCroppedBitmap(bmp);
+			Bitmap ret = getCroppedBitmap(bmp, radius);
 			bmp.recycle();
 			return ret;
 		}
